The print job page always shows every job of a printer, in queue order. On a busy printer it is hard to find one person's jobs or to bring the paused ones together before acting on them.

Let the page accept three optional request parameters on save: jobOwner (text found in the owner, any case), jobSort (name, owner or status) and jobSortOrder (ascending or descending). They should stay in effect while the page lives, be available to the template as form data under the same names, and make printJobs.count the number of jobs shown. Without them, the list stays as today.

Today show takes whatever array getPrintJobs returns and writes it into the form data as it stands. The number under printJobs.count is the length of that array, and the template reads the rows by index from 0 to count minus 1. Nothing between the model and the form data can leave out a job or change its place, so whoever looks after a long queue has to read all of it.

The page already has the natural moment for taking in a choice from the user. The save method reads jobAction from the request, and an empty or missing action changes no job and skips the reread. A request that only changes how the list looks is therefore already a legal save with no action. I can read the view settings there without inventing another entry point.

I keep the settings in fields on the page, beside the model. The comment on jobModel says the model is kept for the life of the page, and the filter and sort belong to that same span. If they lived only in one request, a user who narrows the list to one owner and then pauses a job would get the full queue back, which defeats the purpose. A parameter missing from the request leaves its setting alone, so a form that knows nothing of these names behaves as before.

The selection belongs in the page and not in the model. The model's job is to read the queue and act on it, and its list should stay complete whatever is on screen. The other route, asking for a filtered list when the queue is read, would mean a reread for every change of view and a change to a class that has no need to know about display. So show passes the model's array through a private helper that builds a new array. The copy matters, because getPrintJobs may well return the model's own array, and sorting that in place would lose the queue order for good.

For the owner I match a piece of text anywhere in the value, ignoring case. Owner values in a directory are often long qualified names, and asking for the exact value would make the filter awkward to use. The text is trimmed when it is read, so a stray space does not empty the list. An empty text is found at position 0 of any string, so no filter means that every job passes, with no special branch.

For sorting I offer name, owner and status, the text columns a user would group by. I leave out size and date on purpose. Size is probably shown in a formatted form, and sorting formatted text would put values in a misleading order. The date goes into the form data as the wrapper gives it, so comparing it as text could order days wrongly. Both would need a closer look at the wrapper first, and a wrong order is worse than a missing choice.

Take a queue of three jobs: id 11 named report owned by Clerk, id 12 named Budget owned by admin, and id 13 named agenda owned by clerk2. Under the present lines printJobs.count is 3 and printJobs.0.id is 11, whatever the request says. With jobOwner set to clerk and jobSort set to name, job 12 drops out and the other two are ordered by name. Then printJobs.count is 2, printJobs.0.id is 13 and printJobs.1.id is 11.

Now take the same queue with jobSort set to size. That is not a column the page can sort by, so the setting becomes an empty string, the sort is skipped, and the ids come out as 11, 12, 13, just as they do today. The form data then carries an empty jobSort, so the template shows what is really in effect and not the value that was refused. The direction is still remembered, but it has no effect until a column is chosen.

Ties matter more than they seem to, because status has few distinct values and many jobs will share one. The library sort for object arrays is stable, so two jobs with the same status keep their queue order. For a descending sort I negate the comparison and do not reverse the finished array, since reversing would also turn the ties around. Negation is safe here: compareToIgnoreCase returns a difference of characters or of lengths, never the one integer that has no positive counterpart.

Two counts now need to be told apart. printJobsCount comes from the model's getCount and I leave it alone, so a template can say how many of all jobs are shown. printJobs.count has to follow the filtered array, because the rows are numbered by it. With no filter it is what it is now. If the form data is reused between requests, rows past the new count may linger from a longer list, but a template that goes by the count never reaches them, and a queue that shrinks by itself already has the same effect.

The job action needs no change. It works on the ids the form submits, not on positions in the list, so a filtered or sorted view cannot make it hit the wrong job. When one request carries both a new view and an action, the view is taken over first and the action then runs on the ids that were selected on the earlier screen. If the action fails, the chosen view is still remembered, which seems right to me because the two are independent.

The settings are read inside the try block that already surrounds the reading of jobAction, so a failure there is treated like any other in that block. The helper declares a general exception for this reason, which is acceptable for a private method with a single caller. Reading them before validatePage would be wrong, since a request that fails validation should not alter the page.

I see no new risk from null values. The owner, name and status are probably all stored in the form data already, and Properties refuses null, so a job without an owner would fail today as well. The code is written with raw collections and an anonymous comparator, which fits the style of the class and does not raise the language level it needs. The page template still has to offer controls for the three names, and until it does, users see exactly the present list.

Tests should pin down the default first: with none of the three parameters, the rows and printJobs.count match the model's array. After that come the filtered and sorted queue above, the refused column, equal statuses in both directions, and a second save without the parameters that keeps the earlier view. One more check is worth having, namely that clearing the filter and the sort brings back the original queue order, because that proves the model's array was never touched.

@@ -7,10 +7,21 @@
 import com.novell.emframe.fw.util.D;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Page for NDPS Printer Queue Print Job List
+ *
+ * The list can be filtered by owner and sorted by a column. Three optional request parameters,
+ * read on save, control this:
+ *   jobOwner - text that the owner of a job must contain, in any case; empty shows all jobs
+ *   jobSort - name, owner or status; anything else shows the order of the queue
+ *   jobSortOrder - descending for a descending sort; anything else sorts ascending
+ * A parameter missing from the request leaves its setting as it was.
  */
 
 public class JobListPage extends DirPropertyBookPage {
@@ -21,10 +32,25 @@
 	 */
 	private JobListModel jobModel = null;
 
+	/**
+	 * The text that the owner of a job must contain, or an empty string to show all jobs.
+	 */
+	private String jobOwner = "";
+
+	/**
+	 * The column the list is sorted by, or an empty string for the order of the queue.
+	 */
+	private String jobSort = "";
+
+	/**
+	 * True if the sort by jobSort is descending.
+	 */
+	private boolean jobSortDescending = false;
+
 	// ----------  page lifecycle methods  ----------
 
 	/**
-	 * Show the job list page.
+	 * Show the job list page, using the owner filter and the sort order in effect.
 	 */
 
 	public void show(TaskContext ctx, Properties formData)
@@ -46,7 +72,9 @@
 		// Put the job list info into the properties.
 		formData.put("printJobsCount",
 			Integer.toString(this.jobModel.getCount()));
-		PrintJobInfoWrapper [] jobs = this.jobModel.getPrintJobs();
+		// printJobsCount is the model's own count and ignores the owner filter; printJobs.count
+		// is the number of jobs shown.
+		PrintJobInfoWrapper [] jobs = this.selectJobs(this.jobModel.getPrintJobs());
 		// Keys follow the pattern printJobs.N.field with N from 0 to count minus 1, for example
 		// printJobs.0.id; the page template reads them by this scheme.
 		formData.put("printJobs.count", Integer.toString(jobs.length));
@@ -68,6 +96,12 @@
 				jobs[i].getDate());
 		}
 
+		// Put the view settings into the properties, so the page can show what is in effect.
+		formData.put("jobOwner", this.jobOwner);
+		formData.put("jobSort", this.jobSort);
+		formData.put("jobSortOrder",
+			this.jobSortDescending ? "descending" : "ascending");
+
 		// Put the Printer Agents into the properties.
 		PrinterAgentInfoWrapper [] pais = this.jobModel.getPrinterAgents();
 		// getPrinterAgents returns null when the manager gave no list, so that case is shown as
@@ -92,7 +126,57 @@
 	} // show()
 
 	/**
-	 * Save the job list page.
+	 * Pick the jobs that pass the owner filter and put them into the chosen order.
+	 *
+	 * @param			jobs			The print jobs in the order of the queue; left unchanged.
+	 * @return			A new array with the jobs to show.
+	 */
+
+	private PrintJobInfoWrapper [] selectJobs(PrintJobInfoWrapper [] jobs) {
+
+		// An empty filter text is found in every owner, so all jobs pass.
+		String wanted = this.jobOwner.toLowerCase();
+		List shown = new ArrayList();
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].getOwner().toLowerCase().indexOf(wanted) >= 0) {
+				shown.add(jobs[i]);
+			}
+		}
+		PrintJobInfoWrapper [] result = (PrintJobInfoWrapper [])
+			shown.toArray(new PrintJobInfoWrapper [shown.size()]);
+
+		// The sort is stable, so jobs with equal values stay in the order of the queue.
+		if (this.jobSort.length() > 0) {
+			Arrays.sort(result, new Comparator() {
+				public int compare(Object first, Object second) {
+					int order = getSortValue((PrintJobInfoWrapper)first).compareToIgnoreCase(
+						getSortValue((PrintJobInfoWrapper)second));
+					return jobSortDescending ? -order : order;
+				}
+			});
+		}
+		return result;
+
+	} // selectJobs()
+
+	/**
+	 * Get the value of a job in the column that the list is sorted by.
+	 */
+
+	private String getSortValue(PrintJobInfoWrapper job) {
+
+		if (this.jobSort.equals("owner")) {
+			return job.getOwner();
+		}
+		if (this.jobSort.equals("status")) {
+			return job.getStatus();
+		}
+		return job.getName();
+
+	} // getSortValue()
+
+	/**
+	 * Save the job list page: take over the view settings, then run the job action, if any.
 	 */
 
 	public void save(TaskContext ctx, Properties formData)
@@ -106,8 +190,10 @@
 
 		// Process the job action
 		try {
+			this.readViewSettings(i18nReq);
+
 			String action = i18nReq.getParameter("jobAction");
-			// An empty or missing action does nothing and skips the reread.
+			// An empty or missing action changes no job and skips the reread.
 			if (action != null && !action.equals("")) {
 				String [] jobs = i18nReq.getParameterValues("jobs");
 				if (jobs != null && jobs.length > 0) {
@@ -155,6 +241,33 @@
 	} // save()
 
 	/**
+	 * Take the owner filter and the sort order from the request. A missing parameter leaves its
+	 * setting as it was.
+	 */
+
+	private void readViewSettings(I18NServletRequest i18nReq)
+		throws Exception {
+
+		String owner = i18nReq.getParameter("jobOwner");
+		if (owner != null) {
+			this.jobOwner = owner.trim();
+		}
+
+		String sort = i18nReq.getParameter("jobSort");
+		if (sort != null) {
+			// A column this page cannot sort by falls back to the order of the queue.
+			boolean known = sort.equals("name") || sort.equals("owner") || sort.equals("status");
+			this.jobSort = known ? sort : "";
+		}
+
+		String sortOrder = i18nReq.getParameter("jobSortOrder");
+		if (sortOrder != null) {
+			this.jobSortDescending = sortOrder.equals("descending");
+		}
+
+	} // readViewSettings()
+
+	/**
 	 * Apply the job list page.
 	 *
 	 * @param			ctx			The context.
